The shared test helpers for finding and pressing views are more forgiving than a real player. `find(activity, part)` promises the shown text view, but it also returns views that are gone or invisible, or that sit under a hidden parent. `click` presses a button even when it is disabled. The generic `find` also crashes with a ClassCastException when asked for a non-text kind of view with a text filter.

Tests should only see what the player can see and only press what the player can press. Otherwise they can pass on screens a user could not actually use.

The helpers at the bottom of the shared test base are how every activity test looks at the screen. `find(Activity, String)` is documented as returning "the shown text view whose text holds part". It hands the decor view to the generic `find(View, Class, String)`. That method walks the tree depth first and returns the first view that is an instance of the requested kind and, when `part` is not null, whose text contains `part`. `click` uses the same walk to locate a `Button` and then calls `performClick`. It asserts that a button was found and that the click was handled, with one combined message.

The first problem is visibility. The generic walk never looks at a view's visibility. A view set to `View.GONE` or `View.INVISIBLE` is matched just like a visible one. So are all the children of a hidden layout. The one-line comment on `find(Activity, ...)` says "shown", so the code does not do what its own documentation promises.

Several tests check that an option is absent, such as `assertNull(find(prepare, "Start"))`. If an activity hides a button instead of removing it, those assertions fail against a screen where the player really sees no Start button. Tests that check an option is present, and then click it, would pass even when the option is hidden. The first case makes tests wrong and the second makes them too lenient, and both come from the same gap.

The second problem is in `click`. `View.performClick` runs the click listener whether or not the view is enabled. Android checks enabled state in touch handling, not in `performClick`. So `click(home, "Use the game found")` succeeds on a greyed-out button that a player could not press. A test that drives a flow through a button the app meant to disable is then exercising a path no user can reach.

The third problem is a plain crash. The matcher casts the view to `TextView` whenever `part` is not null, whatever `kind` was asked for. Take `find(decor, View.class, "x")`. The decor view is a `View`, so `kind.isInstance(view)` is true, `part` is not null, and the cast `(TextView) view` throws a ClassCastException on the decor view itself. The signature accepts any `View` subclass, but the method only works for kinds that are `TextView`s or for a null `part`. Today's callers only ask for `TextView` and `Button`, so nothing hits this yet. It is still the same matching logic that needs fixing, and it should be correct for every kind the signature allows.

I want the walk to stop at any view whose visibility is not `View.VISIBLE`, returning null for it and everything beneath it. That is what "shown" means to a player. A hidden group hides its children even if each child still says VISIBLE.

I considered `View.isShown()` instead. It climbs the parents and also needs the view to be attached to a window. Pruning during the descent gives the same answer for the subtree being searched, costs nothing extra, and does not depend on attachment. That matters because the generic `find` takes any view, and a caller may hand it a detached one.

The text check moves into a small private helper that answers true only when the view really is a `TextView` and its text contains `part`. For any other view it answers false, so the walk descends into it instead of crashing. The combined condition in `find` then reads as "is of this kind, and either no filter or the text holds it".

For `click`, the combined assertion splits into three. First, a button with that label must be found. Then it must be enabled. Then `performClick` must report that a listener handled it. The message "no " + label stays for the missing case, so a failure still names the label the same way. The disabled case and the case where nothing answers the click each get their own message, so a failing test says which of the three went wrong. Because the null check is asserted first, `button.isEnabled()` is never reached with a null button.

For a concrete case, take an activity with a `Button` labelled "Start" that has been set to `View.GONE`. Today `find(prepare, "Start")` returns that button, and `click(prepare, "Start")` presses it. With the new walk, the search returns null at the gone button, so `find` gives null and `click` fails with "no Start". Now take a visible "Cancel" button that has been disabled. Today `click(prepare, "Cancel")` passes as long as a listener is set. Afterwards it fails with "Cancel is disabled". A visible, enabled button behaves exactly as before in both helpers.

The public shapes stay put. `find(Activity, String)` and `find(View, Class, String)` keep their signatures and return types, and `click` keeps its signature. Every existing call still compiles. Results change only for hidden views, disabled buttons passed to `click`, and non-text kinds asked for with a text filter, which are the differences asked for. The one-line comment on `find(Activity, ...)` already says "shown" and becomes true as it stands. The comment on the generic `find` gains the word "shown" and a sentence saying hidden views and their subtrees are skipped. I also give `click` a comment saying it presses like a player would. The search order and the first-match rule do not change, so among visible views the same one is returned as today.

Tests for this should pin down four things. A gone button with a matching label is not found and cannot be clicked. A visible child inside an invisible layout is not found either. A disabled but visible button is found by `find`, but `click` fails on it. Asking for `View.class` with a text filter returns the matching text view instead of throwing. These are easy to build in Robolectric by inflating a small layout into an activity and toggling visibility and enabled state, and the existing activity tests should keep passing wherever their screens really show what they click.

@@ -106,10 +106,16 @@
         return find(activity.getWindow().getDecorView(), TextView.class, part);
     }
 
-    /** The first view of that kind under view, with part in its text unless part is null. */
+    /**
+     * The first shown view of that kind under view, with part in its text unless part is null.
+     * Views that are gone or invisible, and everything under them, are passed over, as the
+     * player could not see them.
+     */
     static <T extends View> T find(View view, Class<T> kind, String part) {
-        if (kind.isInstance(view)
-                && (part == null || ((TextView) view).getText().toString().contains(part))) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (kind.isInstance(view) && (part == null || holds(view, part))) {
             return kind.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -123,8 +129,17 @@
         return null;
     }
 
+    /** Whether view is a text view with part in its text. */
+    private static boolean holds(View view, String part) {
+        return view instanceof TextView
+                && ((TextView) view).getText().toString().contains(part);
+    }
+
+    /** Presses the shown button whose label holds label, as the player would: it must be enabled. */
     static void click(Activity activity, String label) {
         Button button = find(activity.getWindow().getDecorView(), Button.class, label);
-        assertTrue("no " + label, button != null && button.performClick());
+        assertTrue("no " + label, button != null);
+        assertTrue(label + " is disabled", button.isEnabled());
+        assertTrue(label + " has no action", button.performClick());
     }
 }
